The network UI gives wrong answers about whether playing a video costs mobile data. `isNetworkFree` is described as covering Wi-Fi or the free-data plan, but it only recognises the plan, so a Wi-Fi connection with no prompt counts as not free. It can also call an offline network free. `isNetworkAvailable` says no warning is needed once the prompt is off, yet refuses when the plan has switched it off. Make these answers, and the other names for free playing, match their descriptions and each other. When the mobile-data hint is due must stay as it is.

I start from `isNetworkFree`, because its comment and its body disagree. The comment promises "Wi-Fi or the free-data plan", while the body is just `isDataFree()`. That in turn is `!isPromptEnabled() && shouldShowPrompt()`, which describes only the plan: a prompt that would normally apply and has been switched off. A network that never wants a prompt fails the second half of the test and comes out as not free.

Wi-Fi is almost certainly such a network. With `shouldShowPrompt()` false and `isPromptEnabled()` true, `isDataFree()` works out as false and false, so `isNetworkFree()` returns false. Setting the prompt to disabled does not help, since `shouldShowPrompt()` is still false. No prompt setting makes a network without a prompt count as free, although the comment names that very case first.

The mistake spreads because several names simply forward to it. `isFreeNetwork`, `isSimpleStyle`, `isConnected` and `isFreeMode` all return `isNetworkFree()`. `isSimpleStyle` is explained as free playing that needs no hint, so a guide may cover the player; on Wi-Fi that reasoning holds perfectly and the answer is still false. Fixing the source corrects all of them together, and I want them to keep forwarding so they cannot drift apart.

The opposite error exists too. `isDataFree()` never asks whether there is a network, so an offline UI with `shouldShowPrompt()` true and the prompt disabled is called free. Nothing can be streamed there, and `isIntercepted()` already says playing is held back when offline. A UI that is both free and held back for lack of a network is a contradiction, so offline should never be free.

`isNetworkAvailable` has a related gap. Its comment says playing needs no mobile-data warning when the prompt is "off or shown", but the body is only `!shouldShowPrompt()`. The comment on `isDataFree` says that the plan switches the prompt off. So under the plan, with `shouldShowPrompt()` true and `isPromptEnabled()` false, the data is free and no warning is needed, and yet the method returns false.

The smallest repair would be `isDataFree() || !isMobileNetwork()` inside `isNetworkFree`. That handles Wi-Fi but makes every offline UI free, so it needs a connection test as well, and then the rule is a three-part boolean sitting beside two others in `needsMobileHint` and `isIntercepted`. The underlying trouble is that the situations are never named; each method rebuilds them from raw flags. I prefer to name them once and let the methods read the result.

There are four situations: offline, metered mobile data, mobile data covered by the plan, and a connection without mobile data. I put them in a nested enum, `PlaybackCost`, whose constants carry two facts: whether playing is free and whether the mobile hint is due. Holding playback back follows from being offline or needing the hint. A static `of` takes three booleans and picks the constant, testing the connection first, then mobile, then the plan. Being a pure function, it can be tested without building any UI object.

On the interface, `getPlaybackCost()` passes `isNetworkConnected()`, `isMobileNetwork()` and `isDataFree()` to it. It has to be a default method: another abstract member would break every implementing class. The base class implements the existing abstract members and can stay as it is. The three inputs must never answer from the cost themselves, or the calls would loop, so I state that where `getPlaybackCost`, `isMobileNetwork` and `isNetworkConnected` are declared.

Widening `isDataFree` itself would be the wrong way round. Its comment says playing is covered by the plan, which is a narrower question than whether it costs anything, and code that wants to mention the plan needs the narrow one. Its body therefore stays, and its comment points to `isNetworkFree` for the wider question.

Walking the values through: Wi-Fi gives connected true, mobile false, plan false, hence `UNMETERED`, and `isNetworkFree()` goes from false to true. Plan-covered mobile data gives true, true, true, hence `PLAN_COVERED`; `isNetworkFree()` is true before and after, while `isNetworkAvailable()` goes from false to true, because its new body is `!shouldShowPrompt() || isNetworkFree()`. Offline with the prompt wanted but disabled becomes `OFFLINE`, so `isNetworkFree()` goes from true to false, and `isNetworkAvailable()` stays false.

The hint deserves the most care, because it decides whether the user is warned before spending data. Today `needsMobileHint()` is `isMobileNetwork() && !isNetworkFree()`. For a connected mobile UI, `isNetworkFree()` is `isDataFree()` now and still amounts to that afterwards, so `METERED` arises exactly when the hint is due today. That includes mobile data with `shouldShowPrompt()` false: `isDataFree()` is false, the cost is `METERED`, and the hint is still due. The two could differ only for an object that is both a `MobileNetworkUi` and an `OfflineNetworkUi`; those are probably separate classes, but it is worth checking. Even then `isIntercepted()` would be true either way.

I keep the `!shouldShowPrompt()` half of `isNetworkAvailable` rather than reducing it to the cost. Mobile data whose prompt no longer applies is still metered, yet the method answers true there today, and the "or shown" in its comment supports that. The new half only adds free networks. Since offline is no longer free, it cannot make an offline UI available that was not so before.

Callers will notice the Wi-Fi answer on every free-playing name, and that is the purpose. `isFreeMode` and `isFreeNetwork` carry no comment today, so a caller might be using one of them to mean the plan alone; those uses still have to be checked, and such a caller belongs on `isDataFree()`. The browser's video player decides on its free-data toast through `getToastTextRes`, `isToastEnabled`, `isToastShown` and `markToastShown`, and I alter none of those. I should also confirm that no implementing class overrides `isNetworkFree` or `needsMobileHint`, because `isIntercepted` now reads the cost directly instead of going through them.

Tests should cover `PlaybackCost.of` for all eight inputs: four with no connection give `OFFLINE`, the two connected ones without mobile give `UNMETERED`, and the last two split on the plan. Beyond that, a small stub UI that is neither mobile nor offline should be free with the prompt flag set either way. A mobile UI should give the hint with the prompt enabled and lose it when the plan disables the prompt, with `isNetworkAvailable()` turning true in the same step. An offline UI should be intercepted and never free.

@@ -7,6 +7,15 @@
 /**
  * Video behaviour per network type. Getters return Android resource ids, and the defaults use 0
  * where there is none.
+ *
+ * <p>What playing costs is sorted in one place, {@link #getPlaybackCost()}. The questions about
+ * free playing, the mobile-data hint and held-back playing answer from there:
+ * <ul>
+ * <li>offline: not free, no mobile-data hint, playing held back;
+ * <li>mobile data: not free, mobile-data hint, playing held back;
+ * <li>mobile data under the free-data plan: free, no hint, playing goes ahead;
+ * <li>any other network, such as Wi-Fi: free, no hint, playing goes ahead.
+ * </ul>
  */
 public interface NetworkUi {
     boolean shouldShowPrompt();
@@ -22,9 +31,73 @@
     boolean isPromptEnabled();
     boolean isHintShown();
 
+    /**
+     * What playing a video costs on a network. The cost questions of {@link NetworkUi} answer from
+     * this, so that they cannot contradict each other.
+     */
+    enum PlaybackCost {
+        /** No network: nothing can be streamed, so playing is not free either. */
+        OFFLINE(false, false),
+        /** Mobile data that the user pays for. */
+        METERED(false, true),
+        /** Mobile data that the free-data plan covers. */
+        PLAN_COVERED(true, false),
+        /** Connected without mobile data, as on Wi-Fi. */
+        UNMETERED(true, false);
+
+        private final boolean free;
+        private final boolean mobileHint;
+
+        PlaybackCost(boolean free, boolean mobileHint) {
+            this.free = free;
+            this.mobileHint = mobileHint;
+        }
+
+        /**
+         * Sorts a network by its cost. The connection counts first, then the kind of network; the
+         * free-data plan only matters on mobile data.
+         */
+        static PlaybackCost of(boolean connected, boolean mobile, boolean dataFree) {
+            if (!connected) {
+                return OFFLINE;
+            }
+            if (!mobile) {
+                return UNMETERED;
+            }
+            return dataFree ? PLAN_COVERED : METERED;
+        }
+
+        /** Playing is possible and takes nothing from the user's mobile data. */
+        public boolean isFree() {
+            return free;
+        }
+
+        /** The user is to be told that playing spends mobile data. */
+        public boolean needsMobileHint() {
+            return mobileHint;
+        }
+
+        /** Playing must not simply go ahead. */
+        public boolean holdsPlayback() {
+            return this == OFFLINE || mobileHint;
+        }
+    }
+
+    /**
+     * What playing costs on this network right now. It is worked out from
+     * {@link #isNetworkConnected()}, {@link #isMobileNetwork()} and {@link #isDataFree()}, so none
+     * of these may answer from it.
+     */
+    default PlaybackCost getPlaybackCost() {
+        return PlaybackCost.of(isNetworkConnected(), isMobileNetwork(), isDataFree());
+    }
+
     // Names the video players use; each answers through the members above.
 
-    /** Playing is covered by the free-data plan (the prompt is switched off by it). */
+    /**
+     * Playing is covered by the free-data plan (the prompt is switched off by it). This is about
+     * the plan alone; {@link #isNetworkFree()} also counts Wi-Fi.
+     */
     default boolean isDataFree() {
         return !isPromptEnabled() && shouldShowPrompt();
     }
@@ -97,14 +170,17 @@
         return getPlayIcon(isFullScreen);
     }
 
-    /** Whether playing needs no mobile-data warning under this UI (prompt off or shown). */
+    /**
+     * Whether playing needs no mobile-data warning under this UI: the prompt does not apply (any
+     * more), or playing is free, as when the free-data plan has switched the prompt off.
+     */
     default boolean isNetworkAvailable() {
-        return !shouldShowPrompt();
+        return !shouldShowPrompt() || isNetworkFree();
     }
 
     /** The mobile-data hint goes over the player: on mobile data that is not free. */
     default boolean needsMobileHint() {
-        return isMobileNetwork() && !isNetworkFree();
+        return getPlaybackCost().needsMobileHint();
     }
 
     /** Layout of the network hint over a player. */
@@ -113,6 +189,7 @@
         return getCompactLayout();
     }
 
+    /** Same as {@link #isNetworkFree()}. */
     default boolean isFreeNetwork() {
         return isNetworkFree();
     }
@@ -122,15 +199,26 @@
         return needsMobileHint();
     }
 
+    /**
+     * This is the UI of mobile data, free or not. {@link #getPlaybackCost()} asks this, so it must
+     * not answer from the cost.
+     */
     default boolean isMobileNetwork() {
         return this instanceof MobileNetworkUi;
     }
 
+    /**
+     * There is a network of any kind. {@link #getPlaybackCost()} asks this, so it must not answer
+     * from the cost.
+     */
     default boolean isNetworkConnected() {
         return !(this instanceof OfflineNetworkUi);
     }
 
-    /** Free playing needs no network hint, so a guide may cover the player. */
+    /**
+     * Free playing, on Wi-Fi or under the free-data plan, needs no network hint, so a guide may
+     * cover the player.
+     */
     default boolean isSimpleStyle() {
         return isNetworkFree();
     }
@@ -140,11 +228,15 @@
         return isMobileNetwork();
     }
 
-    /** Playing costs no mobile data (the callers warn when it is not and the network is mobile). */
+    /**
+     * Playing costs no mobile data (the callers warn when it is not and the network is mobile).
+     * False when offline; {@link #isNetworkConnected()} tells whether there is a network.
+     */
     default boolean isConnected() {
         return isNetworkFree();
     }
 
+    /** Same as {@link #isNetworkFree()}; for the plan alone ask {@link #isDataFree()}. */
     default boolean isFreeMode() {
         return isNetworkFree();
     }
@@ -153,9 +245,12 @@
         return needsMobileHint();
     }
 
-    /** Playing costs no mobile data: Wi-Fi or the free-data plan. */
+    /**
+     * Playing costs no mobile data: Wi-Fi or the free-data plan. Never true when offline, where
+     * nothing can be played from the network.
+     */
     default boolean isNetworkFree() {
-        return isDataFree();
+        return getPlaybackCost().isFree();
     }
 
     default boolean isAvailable() {
@@ -164,6 +259,6 @@
 
     /** Playing is held back: offline, or the mobile-data hint is due. */
     default boolean isIntercepted() {
-        return !isNetworkConnected() || needsMobileHint();
+        return getPlaybackCost().holdsPlayback();
     }
 }
